When a screen lacks the expected label, the test helper that finds a view by its text fails with a bare index error. The camera check reports only one number at a time. Failures should say which text or which full camera position was wrong.

The helper that finds a control by its label calls findViewsWithText and returns found.get(0). When nothing matches, for example because the contact or our-location label was renamed or the layout stopped showing it, the test dies with an IndexOutOfBoundsException for index 0 and size 0. That message names neither the text that was searched for nor the activity. The camera helper compares latitude, longitude and zoom with plain assertEquals calls that carry no message, so a failure shows one number with no sense of where the camera actually is.

For the label helper I keep the same lookup and the same returned view. Before the get(0) call I assert that the list is not empty, using the already imported assertFalse with a message that names the resolved string and the activity's simple class name. That avoids a new import, and a missing label becomes an AssertionError that explains itself. An index error is never a useful outcome for a test helper, so changing the exception type costs nothing. The doc comment claims that get(0) throws, so it has to be corrected.

For the camera I build one description of the actual target and zoom next to the expected values. I pass it, prefixed with the field being compared, to each of the three assertions. The tolerances stay at 1e-9 for the coordinates and 0 for zoom, so no check becomes looser. Tests pass exactly as before. Only the failure text changes.

Take the dropped-tap test. If the early tap did move the camera to the Riyadh branch, today's failure reads roughly "expected:<21.5487135> but was:<24.695>". With the new message, the latitude failure also reports the actual longitude 46.685, the zoom 13.0 and the full expected position, which points straight at the branch the tap selected. If a button label went missing, the failure would name the label text and the activity, for example ContactUsActivity, instead of reporting "Index 0 out of bounds for length 0".

@@ -350,11 +350,14 @@
     }
 
     /**
-     * Takes the first view that findViewsWithText matches; if none match, get(0) throws.
+     * Takes the first view that findViewsWithText matches; if none match, the test fails with a
+     * message naming the searched text and the activity.
      */
     private static View button(Activity a, int textId) {
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        String label = a.getString(textId);
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text \"" + label + "\" in " + a.getClass().getSimpleName(), found.isEmpty());
         return found.get(0);
     }
 
@@ -380,12 +383,15 @@
     }
 
     /**
-     * Latitude and longitude must match to within 1e-9, and zoom must match exactly.
+     * Latitude and longitude must match to within 1e-9, and zoom must match exactly; a failure
+     * reports the whole actual and expected position.
      */
     private static void assertCamera(GoogleMap map, double lat, double lng, float zoom) {
         CameraPosition camera = map.getCameraPosition();
-        assertEquals(lat, camera.target.latitude, 1e-9);
-        assertEquals(lng, camera.target.longitude, 1e-9);
-        assertEquals(zoom, camera.zoom, 0);
+        String where = "camera at " + camera.target.latitude + "," + camera.target.longitude + " zoom " + camera.zoom
+                + ", expected " + lat + "," + lng + " zoom " + zoom;
+        assertEquals("latitude; " + where, lat, camera.target.latitude, 1e-9);
+        assertEquals("longitude; " + where, lng, camera.target.longitude, 1e-9);
+        assertEquals("zoom; " + where, zoom, camera.zoom, 0);
     }
 }
